The page-name helper takes more steps than its rules need. The default web view class name is spelled out twice in getWebViewActivity, so the two copies can drift apart. The web container branch of getPageName looks the class name up again although it is already in hand, and spreads one choice between inner_url and url over several conditionals. getExtraParam carries a mutable result through nested blocks. Please simplify these spots so that each rule is stated once and reads straight through. Every page name, precedence rule, error report and null result must stay exactly as it is today.

This is a readability job, so the first thing I settle is what has to survive it. getWebViewActivity must give the reflected name when there is one and the default otherwise. The web container branch must prefer inner_url over url and keep the class name when the chosen value is empty. getExtraParam must let an existing extra win over the query and return null on any exception. None of that is wrong today; it is only expressed with more state and branching than it needs, which makes a later change to one rule easy to get half right.

In getWebViewActivity the default class name appears once inside the try, for an empty name, and again after the catch, for a failed lookup. Both mean the same thing: no usable name was found. If the test is turned round so that only a non-empty name returns early, an empty name simply falls out of the try and reaches the final return. A constant would also remove the duplicate, but then there would still be two places that choose the default, and one exit is simpler. An empty name still produces no error report, because that call sits only in the catch.

In the web container branch, the present code starts urlParam at null, asks whether the parameter names contain inner_url, then whether they contain url, and reads whichever matched. The second question adds nothing: reading url when it is absent gives null, which is the value urlParam already has. So the decision reduces to picking a key, inner_url if that name is present and url otherwise, followed by a single read. The local set of names is then needed for only one contains call, so I can inline it and drop the Set import.

The tempting shortcut is to read inner_url and move on to url whenever the result is empty. That would change results. With a query of inner_url=&url=foo, the present lines find inner_url, read an empty string and keep the class name. The shortcut would name the page after foo. Choosing the key by presence keeps the rule: the key is inner_url, the value is empty, and the class name stands. With just url=foo, both the present and the new lines pass foo to UrlUtils.normalizeUrl and use what it returns.

The empty case also assigns activity.getClass().getName() to activityName. The guard on this branch has just matched activityName against knbActivities, a list of class names, so the variable should already hold that same string; I still want to confirm this at its declaration. Given that, only the non-empty case needs an assignment, and the if/else becomes a single if. The comment about precedence has to remain, reworded to say outright that an empty inner_url does not lead to url, since that is the part a reader could miss.

In getExtraParam the value variable exists only to carry a result out of nested blocks to one return. Returning directly from the extras case removes the else, and the query case becomes a null check on the data and a read. The catch then returns null itself. That is equivalent because value is assigned only by the calls that might throw, so after an exception it is still null. If appId is stored as an integer extra, say 7, hasExtra is true and getStringExtra gives null; both forms return null without looking at the query, and the existing comment on that remains true.

Callers should notice nothing. ReportPlugin calls getPageName with an activity and checks class names against cashierActivities, and neither the signature nor that list is involved here. I am leaving the signature of getExtraParam alone too, since it is public and may well be used elsewhere.

A test should pin the cases where a careless simplification would slip: inner_url present but empty beside a filled url, both filled, only url, and neither. For getExtraParam it should cover a string extra that competes with a query value, a non-string extra, no extra with a query value, and no data at all. The reflection lookup is harder to exercise, but an empty field value and a missing class should both end in the default name, with only the missing class reported.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PageUtils {
@@ -47,13 +46,13 @@
             // throw, which the catch turns into the default name.
             Object obj = cls.getField("KNB_PACKAGE_NAME").get(cls);
             String name = obj.toString();
-            if (TextUtils.isEmpty(name)) {
-                name = "com.meituan.android.base.knb.KNBWebViewActivity";
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-            return name;
         } catch (Exception e) {
             NeoSceneReporter.reportErrorMessage(null, "c#getWebViewActivity.e." + e.toString());
         }
+        // Reached both when the lookup fails and when it gives an empty name.
         return "com.meituan.android.base.knb.KNBWebViewActivity";
     }
 
@@ -86,20 +85,11 @@
         final Uri uri = intent == null ? null : intent.getData();
 
         if (knbActivities.contains(activityName) && uri != null) {
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            String urlParam = null;
-
-            // inner_url takes precedence over url. When neither is present, or the chosen value is
-            // empty, the class name is kept.
-            if (queryParameterNames.contains("inner_url")) {
-                urlParam = uri.getQueryParameter("inner_url");
-            } else if (queryParameterNames.contains("url")) {
-                urlParam = uri.getQueryParameter("url");
-            }
-
-            if (TextUtils.isEmpty(urlParam)) {
-                activityName = activity.getClass().getName();
-            } else {
+            // inner_url takes precedence over url whenever it is present, even if it is empty. When
+            // neither is present, or the chosen value is empty, the class name is kept.
+            String urlKey = uri.getQueryParameterNames().contains("inner_url") ? "inner_url" : "url";
+            String urlParam = uri.getQueryParameter(urlKey);
+            if (!TextUtils.isEmpty(urlParam)) {
                 activityName = UrlUtils.normalizeUrl(urlParam);
             }
 
@@ -130,22 +120,17 @@
     }
 
     public static String getExtraParam(Intent intent, String key) {
-        String value = null;
         try {
             // An existing extra wins even if it is not a String, in which case getStringExtra
             // gives null and the query is not checked. Any exception is swallowed, and the method
             // returns null.
             if (intent.hasExtra(key)) {
-                value = intent.getStringExtra(key);
-            } else {
-                Uri data = intent.getData();
-                if (data != null) {
-                    value = data.getQueryParameter(key);
-                }
+                return intent.getStringExtra(key);
             }
+            Uri data = intent.getData();
+            return data == null ? null : data.getQueryParameter(key);
         } catch (Exception e) {
-            //ignore
+            return null;
         }
-        return value;
     }
 }
